The date pickers on the renting screen accept any day. An owner can choose a start day that has already passed, or a return day before the chosen start. They only learn of the mistake after pressing rent, when the dates-in-past or start-date error appears, and then have to go through both the date and time dialogs again. Days that can never be accepted should not be selectable in the pickers in the first place.

Today the start field opens a DatePickerDialog on today's date (mYear, mMonth, mDay) with no lower bound. The return field opens either on today, when fromSelectedYear, fromSelectedMonth and fromSelectedDay are all zero, or on fromSelectedDay + 1 of the known start. Neither dialog restricts the range. The only checks happen in the rent branch: toDate must exceed ownerItemFromDate, and outside extend mode the start must lie after System.currentTimeMillis(). A wrong day is accepted silently, a time dialog follows, and the error arrives later.

For example, with today being 2024-03-10, picking 2024-03-01 as the start fills the field and passes the time picker. Pressing rent then shows dates_in_past. With a start of 2024-03-10 already chosen, the return picker opens on the 11th, but scrolling back to the 5th is allowed and ends in error_exceed_start_date. With the change, the start dialog greys out every day before March 10. The return dialog greys out every day before the start day, so neither mistake from the example can be made.

I plan to set a minimum on each dialog's DatePicker through getDatePicker().setMinDate, using the midnight at which the allowed day begins. The start picker and the return picker without a known start get today's midnight, built from mYear, mMonth and mDay. The return picker with a known start gets the midnight of fromSelectedYear, fromSelectedMonth and fromSelectedDay. In extend mode those fields come from the item's existing start, so the return bound follows the rental being extended.

A small startOfDay helper builds the midnight by clearing a Calendar and setting year, month and day. Like the rest of the screen, it uses the device's default time zone and a zero-based month. I prefer a day boundary over passing System.currentTimeMillis() directly. It lines up with how the DatePicker compares days, it cannot exclude today through a few milliseconds of drift, and it treats both pickers the same way. The rent checks stay untouched: the pickers restrict days only, not times.

Some edge cases remain on purpose. A start of today with a time earlier than now still reaches rent and is still rejected there. mYear, mMonth and mDay are captured once in onCreateView, so a screen left open past midnight keeps yesterday as its bound; the rent check still catches that. In extend mode the existing start may lie in the past, and the return bound then allows past days, as the extend path already tolerates. The initial position fromSelectedDay + 1 is kept, and it is never below the new minimum. The comment above the return pickers needs updating to mention the bounds. A test should confirm that a start before today and a return before the start cannot be selected, and that the send path is otherwise unchanged.

@@ -227,6 +227,8 @@
                                 showTillTimeDialog(Parameters.FROM);
                             }
                         }, mYear, mMonth, mDay);
+                // Days before today cannot be picked as a start.
+                fromDatePickerDialog.getDatePicker().setMinDate(startOfDay(mYear, mMonth, mDay));
                 fromDatePickerDialog.show();
                 break;
 
@@ -296,7 +298,8 @@
 
             case R.id.return_date:
                 // Without a known start, the return picker opens on today; otherwise it opens one
-                // day after the start to suggest a return after it.
+                // day after the start to suggest a return after it. Days before today, or before
+                // the start day when one is known, cannot be picked.
                 if (fromSelectedYear == 0 && fromSelectedMonth == 0 && fromSelectedDay == 0) {
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                             new DatePickerDialog.OnDateSetListener() {
@@ -318,6 +321,7 @@
                                     showTillTimeDialog(Parameters.TILL);
                                 }
                             }, mYear, mMonth, mDay);
+                    datePickerDialog.getDatePicker().setMinDate(startOfDay(mYear, mMonth, mDay));
                     datePickerDialog.show();
                 } else {
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -336,10 +340,22 @@
                                     showTillTimeDialog(Parameters.TILL);
                                 }
                             }, fromSelectedYear, fromSelectedMonth, fromSelectedDay + 1);
+                    datePickerDialog.getDatePicker().setMinDate(startOfDay(fromSelectedYear, fromSelectedMonth, fromSelectedDay));
                     datePickerDialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of midnight at the start of the given day, in the device's
+     * default time zone; the month is zero-based as in Calendar.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
